The episode sheet's discount banner can advertise a discount that nobody gets. When batch unlock data has loaded but its list is empty or its first rate is missing, the label still claims 20. When the first rate is 0, the banner appears and announces a discount of 0. The banner should state the first real discount among the loaded tiers, and stay hidden when the loaded data offers none. While no batch data is available yet, it should keep showing 20 as it does today. Users should not be promised a price cut that the unlock options do not contain.

Branch 3 of `invoke` decides whether the discount banner on the episode sheet is visible and what its label says. It receives a `VideoInfoBean?`, and if `isBulkUnlock` is 1 it makes the container visible at once. Only after that does it work out `percent`, which starts at 20 and is replaced by the first tier's `rate` when there is one. So visibility depends only on the flag, and the tiers can affect nothing but the number.

That split is the cause of the problem. The value 20 stands in for two different situations: the batch data has not arrived, and the batch data has arrived but holds no usable rate. In the first situation a default is defensible, because the flag says bulk unlock exists and nothing contradicts it. In the second situation the data does contradict it, and the label still promises 20.

The rate itself is also taken without any check on its value. The elvis operator in `firstGear?.rate ?: 20` replaces only null, so a rate of 0 passes straight through and becomes the argument to `getString(R.string._20_off, percent)`. The banner then announces a discount of zero, which is worse than no banner. I treat a rate as a discount only when it is greater than 0.

Looking only at index 0 is a narrower version of the same weakness. If the first tier has a null rate or a rate of 0 and the second has 40, a real discount exists, but the label shows 20 or 0. Taking the first tier with a positive rate solves this and keeps the current answer whenever the first tier already has one. I considered the highest rate instead, but that would alter the label for lists that work properly today: rates of 30 and 50 would move from 30 to 50. Whether to advertise the best tier is a product decision, not part of this fix.

Some concrete inputs, all with `isBulkUnlock` equal to 1, make the difference clear. With a single tier whose rate is 0, the present code sets the container to `View.VISIBLE` and formats the label with 0, while the new code finds no discount and sets `View.GONE`. With rates null and 40, the present code formats 20 and the new code formats 40. With an empty list, the present code shows 20 and the new code hides the banner. With a first rate of 30, both show 30.

I keep 20 when `batchUnlockData.value` is null. Hiding the banner there as well would look more consistent, but it would carry a regression. `EpisodeBottomSheet` runs this branch from an observer on `autoLockData`, so nothing in that call recomputes the banner when the batch data turns up later. If the video info arrives first, a hidden banner would probably stay hidden until the next `autoLockData` value, even for a video with a genuine discount. The reverse limitation also remains: a label showing 20 is not corrected until the branch runs again. Reacting to late batch data is a separate concern that belongs with the sheet's observers.

The decision fits best in a small private function that takes the `BatchUnlockDataBean?` and returns an `Int?`, where null means there is nothing to advertise. Branch 3 then has one question to ask, and the visibility and the label come from the same answer, so they cannot disagree again. Another way would be to keep `percent` as a variable and add a hide step after the computation, but that leaves the banner being made visible first and taken back afterwards. The default of 20 becomes a named constant, since it now has one precise meaning: no data yet.

The tiers need some care with nulls. The present code reads the first tier through `getOrNull(0)` and a safe call on `rate`, so a null entry in the list does no harm even though the declared element type is non-null. Parsed data can probably contain such entries, so I declare the elements nullable in the loop and keep the safe call. A null entry is then skipped like any tier without a rate. A null `list` inside a loaded bean counts as no discount, just like an empty one.

The rest of the branch should behave as before. A null bean or a flag other than 1 still ends in `View.GONE`, and `inv2` is still cast to `PlayerViewModel` only when the flag is 1. The branch still returns `Unit`. I set the label before making the container visible, so the banner never becomes visible with an old text in it. The binding is read once and used for both outcomes, because both need it anyway.

The comment beside the old computation says that an empty list or a null first rate shows 20, which stops being true. The explanation moves to the new function, where it can distinguish missing data from data without a discount. The header comment also gains a sentence saying when the banner is shown, because the flag alone no longer decides it.

A test should pin down the boundary between null data, which shows 20, and loaded data with a null or empty list, which hides the banner. It should also cover a lone rate of 0, rates of null and 40, rates of 30 and 50 giving 30, and a null entry ahead of a valid tier. One more case is worth having: run the branch with a discount and then again with a tier list that has none, and check that the banner goes from visible to hidden.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1 class. The kind chosen at
  * construction picks the branch in invoke, and inv1 and inv2 carry the objects that branch casts
  * back to concrete types. Depending on the branch, invoke closes dialogs after a true result,
- * shows or hides an episode sheet's discount banner, or forwards a call to a tracker.
+ * shows or hides an episode sheet's discount banner, or forwards a call to a tracker. The banner
+ * is shown only for a bulk-unlock video, and not when the loaded batch data holds no discount.
  */
 package app.dialog
 
@@ -19,6 +20,13 @@
 import com.alrera.kalostv.ui.welfare.WelfareCenterFragment
 
 class DispatchLambda : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Discount the banner shows while no batch data is available yet.
+         */
+        const val DEFAULT_BANNER_PERCENT = 20
+    }
+
     /**
      * Values 0, 2 and 3 have their own branches; any other value, 1 included, takes the tracker
      * branch.
@@ -40,6 +48,29 @@
         kind = 2
         inv2 = fragment
         inv1 = dialog
+    }
+
+    /**
+     * Returns the discount that the banner of branch 3 shows, or null when there is none to show.
+     *
+     * Missing batch data gives the default. Loaded data gives the first rate above 0, so rates of
+     * null and 40 give 40, while an empty list or a lone rate of 0 gives null.
+     */
+    private fun bannerPercent(discountData: BatchUnlockDataBean?): Int? {
+        if (discountData == null) {
+            return DEFAULT_BANNER_PERCENT
+        }
+        // Entries are read as nullable, so that a null tier is skipped like one without a rate.
+        val gears: List<BatchUnlockBean?>? = discountData.list
+        if (gears != null) {
+            for (gear in gears) {
+                val rate: Int? = gear?.rate
+                if (rate != null && rate > 0) {
+                    return rate
+                }
+            }
+        }
+        return null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -69,22 +100,17 @@
             3 -> {
                 val bean: VideoInfoBean? = p1 as VideoInfoBean?
                 val sheet = inv1 as EpisodeBottomSheet
-                if (bean != null && bean.isBulkUnlock == 1) {
-                    val binding = sheet.binding as SwitchItemBinding
+                val binding = sheet.binding as SwitchItemBinding
+                val percent: Int? = if (bean != null && bean.isBulkUnlock == 1) {
+                    bannerPercent((inv2 as PlayerViewModel).batchUnlockData.value)
+                } else {
+                    null
+                }
+                if (percent != null) {
+                    binding.titleText.text = sheet.getString(R.string._20_off, percent)
                     binding.container.visibility = View.VISIBLE
-                    val btn = binding.titleText
-                    val discountData: BatchUnlockDataBean? = (inv2 as PlayerViewModel).batchUnlockData.value
-                    // Fallback discount: with no batch data, an empty list or a null first rate,
-                    // the label shows 20; a first rate of 30 shows 30.
-                    var percent = 20
-                    if (discountData != null) {
-                        val gears: List<BatchUnlockBean>? = discountData.list
-                        val firstGear: BatchUnlockBean? = gears?.getOrNull(0)
-                        percent = firstGear?.rate ?: 20
-                    }
-                    btn.text = sheet.getString(R.string._20_off, percent)
                 } else {
-                    (sheet.binding as SwitchItemBinding).container.visibility = View.GONE
+                    binding.container.visibility = View.GONE
                 }
                 Unit
             }
